Dragging a zoomed image always moves it on both axes at once, so a swipe meant to be purely horizontal or vertical also drifts the image a little on the other axis, and the fling that follows carries that drift too. When the image sits in a horizontal pager or a long vertical strip this feels sloppy. Hosts need a way to opt in to locking each drag to whichever axis the user starts moving along. The lock should cover both the finger-following translation and the fling. With the option off, behaviour must stay exactly as it is today.

Today the move branch of onTouchEvent computes dx and dy from the last recorded position. Once the straight-line distance reaches touchSlop it latches dragging, and from then on it hands both deltas straight to attacher.transformMatrix.postTranslate(dx, dy). The up branch reads both velocities from the tracker, checks the larger one against minFlingVelocity, negates both and passes them to the fling runnable's scroller. Nothing anywhere prefers one axis over the other. Any sideways wobble in a mostly vertical swipe therefore shows up as image movement, and the fling keeps drifting on the minor axis too.

I want an opt-in lock. When it is enabled, the axis is decided once per gesture, at the moment the slop is passed. From then until the next down event, the other axis receives neither translation nor fling velocity. I make it a public boolean, axisLockEnabled, defaulting to false, because the class already exposes its state as plain public fields, such as dragging, listener and velocityTracker, rather than through setters. Beside it I add lockedAxis, which holds one of three new int constants: AXIS_NONE, AXIS_X or AXIS_Y. An int with constants fits the file better than an enum. The attacher already compares scrollEdge against bare ints.

The natural moment to choose the axis is the move event on which dragging flips from false to true. That is also the only time the deltas are large enough to mean anything. Before the slop is passed, lastX and lastY are not updated, so the delta at that point measures the whole distance from the down point. It reflects the user's real intent rather than one noisy sample. I choose inside the existing if (!dragging) block, right after dragging is computed, and only when axisLockEnabled is set. The rule sits in a small public method, chooseLockedAxis, which compares Math.abs(dx) with Math.abs(dy). A tie goes to X, so a perfect diagonal still picks an axis deterministically. Keeping the rule in its own method lets a subclass prefer a different bias without copying the whole switch.

Applying the lock goes through two more helpers, axisLockedX and axisLockedY. Each returns 0 when the gesture is locked to the other axis and returns the value unchanged otherwise. They take plain floats, so the same pair serves both the move deltas and the tracker velocities. With lockedAxis at AXIS_NONE both return their input, which is what keeps the default path identical to today.

In the move branch I run dx and dy through the helpers into moveX and moveY just before the translation, and translate by those. I deliberately leave lastX and lastY updated from the raw activeX and activeY. If I accumulated only the locked-axis movement, the next delta on the suppressed axis would grow without bound. The image would jump if the lock were ever cleared mid-gesture. The debug format call keeps printing the raw dx and dy. It has no effect either way.

The parent-intercept check right below the translation keeps using the raw dx. I considered feeding it moveX, but that would change an existing behaviour. Take a drag locked to Y at scrollEdge 0: a rightward drift of dx >= 1 currently releases interception so a horizontal parent can take over. With moveX it would be pinned to 0 and the pager would never get the swipe. Using the raw value means the lock only governs how the image moves, not who owns the gesture. That is the less surprising split.

In the up branch I wrap the two tracker reads with the helpers, so velocityX and velocityY are already constrained before anything else looks at them. That has two consequences I want. First, the fling threshold check uses the larger absolute value, so under a lock only the locked axis can start a fling; a vertical flick during a horizontal lock no longer flings. Second, the negated flingVelocityX or flingVelocityY on the suppressed axis becomes 0. The scroller then leaves that coordinate at its start value, and the image does not drift sideways after release.

The existing comment in the up branch gives an example: vx -300, vy 1200 and a minimum of 150 start a fling. That example stays true unlocked. I extend the comment: under a horizontal lock the same swipe has vy 0, and since 300 >= 150 it still starts. The class header comment also describes what onTouchEvent does, so I add a sentence there about the optional lock applying to both translation and fling. Otherwise it would read as a complete description that no longer is one.

Resetting happens in the down branch, next to dragging = false, where lockedAxis goes back to AXIS_NONE. That mirrors how dragging is latched: set once, kept until the next down. Cancel does not reset dragging today either, and a cancel is always followed by a fresh down before the next drag, so the down reset is enough.

Now an example with a slop of 8 and the lock enabled. A down at (100, 100) is followed by a move to (106, 102). That gives dx 6, dy 2 and a distance of about 6.3, below the slop. Nothing moves, and lastX stays at 100. The next move goes to (109, 103): dx 9, dy 3, distance about 9.49, which passes the slop. Today the image is translated by (9, 3). With the lock enabled, chooseLockedAxis sees 9 >= 3 and picks AXIS_X, so the translation is (9, 0). lastX and lastY become 109 and 103 in both cases. If the next move is to (115, 108), today translates by (6, 5) and the locked version by (6, 0).

A second example covers the fling under that same X lock. The tracker reports vx -2000 and vy 900. Today the check sees 2000, and the scroller gets velocities 2000 and -900, moving the image on both axes within the display-rect bounds. With the lock, velocityY becomes 0. The check still sees 2000, and the scroller gets 2000 and 0, so startY, or the clamped minY/maxY range around it, stays put vertically. If instead the reported velocities were vx 50 and vy 900 with a minimum of 150, today would fling mostly vertically. The locked version sees only 50, which is below 150, so no fling runnable is created or posted at all.

A few edge cases need care. If axisLockEnabled is switched on in the middle of a drag, lockedAxis is still AXIS_NONE, because the choice was made, or skipped, when the slop was passed, so the current gesture stays free and the next one locks. If it is switched off mid-drag, the helpers still honour the already chosen lockedAxis until the next down. That is consistent: a gesture never changes its character halfway through. Pinch scaling still blocks translation through the existing attacher.scaleDragDetector.isScaling() check, and the lock does not interact with that. The subclass that supplies getActiveX and getActiveY, and overrides onTouchEvent while calling super, probably needs no change, because all of this lives in the base method it delegates to. I still have to check that none of the new public names collide with members it defines.

A test should pin down several things. With the option off, translations and fling velocities match the current output exactly. The axis is chosen from the slop-crossing delta and not from later moves, and a tie selects X. The suppressed axis receives zero translation while lastX and lastY keep tracking the raw pointer. The fling threshold considers only the locked axis, including the case where a strong off-axis velocity no longer triggers a fling. Finally, a new down event clears the lock, so the next gesture may pick the other axis.

@@ -5,7 +5,9 @@
  * and then translates the attacher's matrix on each move. On up, it measures velocity and posts a
  * fling runnable bounded by the displayed rectangle. The listener is cast to ImageZoomAttacher, so
  * it must be one, and the velocity tracker exists only between a down event and the next up or
- * cancel.
+ * cancel. When axis locking is enabled, each drag is held to the axis that dominates the movement
+ * at the moment the slop is passed, for both the translation and the fling that follows; the lock
+ * is cleared on the next down event.
  */
 package ui.gesture;
 
@@ -55,6 +57,28 @@
      * Both the up and move branches cast this to ImageZoomAttacher.
      */
     public OnGestureListener listener;
+    /**
+     * No axis has been chosen; movement and fling velocity apply on both axes.
+     */
+    public static final int AXIS_NONE = 0;
+    /**
+     * The current drag moves and flings the image horizontally only.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * The current drag moves and flings the image vertically only.
+     */
+    public static final int AXIS_Y = 2;
+    /**
+     * When true, each drag is locked to the axis that dominates the movement at the moment the
+     * slop is passed. Off by default, so both axes move freely.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * One of AXIS_NONE, AXIS_X or AXIS_Y. Reset to AXIS_NONE on down and chosen once, when the
+     * drag starts while axisLockEnabled is set; it stays until the next down event.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -76,6 +100,30 @@
      * Whether we are currently scaling the image.
      */
     public abstract boolean isScaling();
+
+    /**
+     * Picks the axis a new drag is locked to from the movement that passed the slop. A tie goes
+     * to the horizontal axis.
+     */
+    public int chooseLockedAxis(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+    }
+
+    /**
+     * Horizontal movement or velocity as it may reach the image: zero while the drag is locked to
+     * the vertical axis, unchanged otherwise.
+     */
+    public float axisLockedX(float x) {
+        return lockedAxis == AXIS_Y ? 0.0F : x;
+    }
+
+    /**
+     * Vertical movement or velocity as it may reach the image: zero while the drag is locked to
+     * the horizontal axis, unchanged otherwise.
+     */
+    public float axisLockedY(float y) {
+        return lockedAxis == AXIS_X ? 0.0F : y;
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         // The action is compared unmasked, so pointer down and up events that carry an index match
@@ -90,6 +138,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && null != velocityTracker) {
@@ -97,10 +146,13 @@
                     lastY = getActiveY(event);
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float velocityX = velocityTracker.getXVelocity();
-                    final float velocityY = velocityTracker.getYVelocity();
+                    // Velocity on an axis the drag is not locked to is dropped, so both the check
+                    // below and the fling only see the locked axis.
+                    final float velocityX = axisLockedX(velocityTracker.getXVelocity());
+                    final float velocityY = axisLockedY(velocityTracker.getYVelocity());
                     // A fling starts when the faster axis reaches the minimum; for example, with
-                    // vx -300, vy 1200 and a minimum of 150, 1200 >= 150 starts it.
+                    // vx -300, vy 1200 and a minimum of 150, 1200 >= 150 starts it. Under a
+                    // horizontal lock the same swipe has vy 0, and 300 >= 150 still starts it.
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
                         ImageZoomAttacher attacher = (ImageZoomAttacher) listener;
                         ImageView imageView = attacher.getImageView();
@@ -177,17 +229,25 @@
                 if (!dragging) {
                     // Use a Pythagorean equation so it is a straight-line distance check
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // The axis is chosen once, from the whole movement that passed the slop.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
                     ImageZoomAttacher attacher = (ImageZoomAttacher) listener;
                     // This checks the attacher's own detector rather than this.isScaling(), and
                     // blocks translation during a pinch.
                     if (!attacher.scaleDragDetector.isScaling()) {
+                        // Movement on an axis the drag is not locked to does not reach the image;
+                        // the parent intercept check below still uses the raw dx.
+                        final float moveX = axisLockedX(dx);
+                        final float moveY = axisLockedY(dy);
                         if (ImageZoomAttacher.DEBUG) {
                             String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy);
                         }
                         ImageView imageView = attacher.getImageView();
-                        attacher.transformMatrix.postTranslate(dx, dy);
+                        attacher.transformMatrix.postTranslate(moveX, moveY);
                         attacher.updateMatrix();
                         ViewParent parent = imageView.getParent();
                         // When the parent is allowed to intercept and nothing blocks it,
